The health-record home screen loses what it has loaded whenever Android recreates it, for example on rotation, a language or font change, or when the process is killed in the background and restored. Each time, it sends the examination request again, blocks the screen behind the wait dialog, and if that second request fails, the height, weight and physique figures fall back to their placeholders even though a good reply had already arrived. Once a reply has been parsed, the screen should come back showing the same examination figures without asking the server again. If nothing was loaded yet, it should fetch as it does today.

Today onCreate does the same thing every time it runs. It fills the header from stored user data, builds a parameter map with the application's idNumber field, calls requestHelper.sendRequest(100052, paramsMap) and then showWaitDialog(true). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. onPostHandle parses the "examinationList" array into examinationList with Gson and shows the first entry through showExamination, but nothing stores that list anywhere that outlives the activity instance.

So a configuration change throws away a finished result. The new instance starts with an empty examinationList and asks the server again. Take a reply with two entries, the first having HEIGHT "170", WEIGHT "65" and PHYSIQUE_INDEX "22.5". With the current code, a rotation brings up the wait dialog a second time. If the repeated request then returns a failure code, onPostHandle dismisses the dialog and does nothing else, so heightText, weightText and physiqueIndexText keep whatever the layout starts with. The figures the user was just reading disappear.

The standard Android answer fits this case. Write the loaded list into the instance-state bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. Other approaches are worse. Declaring configChanges in the manifest is outside this class and still does nothing for process death. A retained non-configuration object has the same gap. Making ExaminationInfo Parcelable would mean changing the model class. The activity already parses with Gson and the data arrived as JSON, so turning examinationList back into a JSON string with new Gson().toJson and restoring it with a TypeToken for ArrayList<ExaminationInfo> is a faithful round trip. It needs only two Gson imports and java.lang.reflect.Type. The string lives only in the activity's own saved state. It touches no server protocol and no stored preference.

I also need to know whether a reply was actually parsed. An empty examinationList could mean "not loaded yet" or "loaded, and the server had no examinations". I add a boolean field, examinationsLoaded, that is set only when a reply has been parsed all the way through or a parsed list has been restored. It goes at the end of the try block in onPostHandle, after the loop and after the optional showExamination call, so it covers the empty-list case too. If getJSONArray or getJSONObject throws a JSONException, control jumps to the catch before the flag is set. A broken or partial reply is therefore never treated as loaded, and a recreated screen fetches again. The same holds for a non-success code, because the whole parsing branch is skipped.

onSaveInstanceState writes both a loaded marker and the JSON string, and only when examinationsLoaded is true. I declare it public rather than protected. That is legal whether BaseActivity leaves the method protected or has already widened it, so it compiles either way. It calls super first so the framework's own view state is still saved.

On the restore side, a private helper takes the bundle and returns whether it restored anything. It returns false when the bundle is null, when the marker is missing, when the string is missing, when Gson throws JsonSyntaxException, or when fromJson yields null. In all those cases onCreate falls through to the same request and wait dialog as today. When it returns true, the restored entries go into the examinationList created earlier in onCreate. If the list is not empty, the first entry goes through showExamination, exactly as onPostHandle would show it. The restored instance also sets examinationsLoaded to true. Without that, a second rotation would save nothing and the screen would fetch again.

In onCreate, the request block moves inside an if that runs only when restoration fails. The header fill stays above it and still runs every time. The avatar load, name and masked ID number come from stored user data and the application object, not from the reply, so recomputing them is cheap and correct. The click listeners stay below the if, so the rows work either way. The existing comments about the request using the application's idNumber field and about the dialog staying open until onPostHandle stay true inside the if branch.

With the new lines, the two-entry example works like this. After the first reply, examinationsLoaded is true. Rotating saves a string holding both entries. The new instance restores two ExaminationInfo objects and calls showExamination on the first, so heightText shows "170", weightText "65" and physiqueIndexText "22.5" at once, with no dialog and no network call. If the first reply had an empty "examinationList" array, the flag is still set. The restored list is empty, showExamination is not called, and the layout's initial texts remain, the same as the freshly loaded screen showed. If the only reply was a failure, nothing is saved, and the recreated screen sends request 100052 again as it does today.

There are edge cases to weigh. physiqueInfoText is set only when an index exists. On a recreated activity it starts from the layout text, just as on the first load, so the restored screen matches the freshly loaded one. Gson round-trips the fields it wrote itself, so whatever it filled from the server it can fill again from its own output. A field marked transient would be lost, but the model is probably a plain data holder built for Gson in the first place. The list is a few short strings per examination, so the bundle stays well below the size where saved state becomes a problem. onPostHandle keeps appending to examinationList, but a restored instance sends no request, so the restored entries cannot be duplicated by a later reply.

The class header comment currently says onCreate always sends request 100052 and opens a wait dialog. That stops being true, so I reword it to describe the restore path. The comments inside onPostHandle stay accurate as written. I add one short comment beside the new flag explaining why it is set only after a complete parse.

A test with Robolectric, or an instrumented recreate(), should check several things. After a successful reply with entries, recreating the activity must not call sendRequest again and must show the first entry's height, weight and index. After a successful reply with an empty list, recreating must also skip the request. After a failure code or malformed JSON, recreating must send the request and show the wait dialog again. Finally, two recreations in a row must both restore without fetching, which proves the flag carries over to the restored instance.

@@ -1,7 +1,9 @@
 /*
  * Shows the health-record home screen. onCreate fills the header from stored user data (the
- * avatar, the name and a masked ID number), then sends request 100052 with the user's ID card and
- * opens a wait dialog. The framework passes the reply to onPostHandle, which closes the dialog,
+ * avatar, the name and a masked ID number). If the activity is recreated after a reply has been
+ * parsed, the saved examinationList is restored from the instance state and its first entry is
+ * shown, with no request and no dialog. Otherwise it sends request 100052 with the user's ID card
+ * and opens a wait dialog. The framework passes the reply to onPostHandle, which closes the dialog,
  * parses each "examinationList" entry into examinationList with Gson and shows the first entry
  * through showExamination. Three rows open the personal-record, examination and follow-up screens,
  * each given a "title" extra. Leaving through the back row or the back key first adds a
@@ -30,7 +32,10 @@
 import app.net.response.ApiResult;
 import app.net.response.HttpRequester;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -48,6 +53,11 @@
 	public TextView nameText, idCardText, heightText, weightText,
 			physiqueIndexText, healthTipText, summaryText, physiqueInfoText;
 	public ArrayList<ExaminationInfo> examinationList;
+
+	private static final String STATE_EXAMINATIONS_LOADED = "state_examinations_loaded";
+	private static final String STATE_EXAMINATIONS = "state_examinations";
+	// True once a reply has been parsed completely, or a parsed list has been restored.
+	private boolean examinationsLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,13 +118,17 @@
 		}
 		idCardText.setText(idNumber);
 
-		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-		// The request uses the application's idNumber field, not the local idNumber, which may
-		// already be masked.
-		paramsMap.put("idCard", IpApplication.getInstance().idNumber);
-		requestHelper.sendRequest(100052, paramsMap);
-		// The dialog stays open until onPostHandle dismisses it, whatever the result code.
-		showWaitDialog(true);
+		// A list parsed before the activity was recreated is shown again without asking the
+		// server; otherwise the examinations are requested as on a first start.
+		if (!restoreExaminations(savedInstanceState)) {
+			HashMap<String, Object> paramsMap = new HashMap<String, Object>();
+			// The request uses the application's idNumber field, not the local idNumber, which may
+			// already be masked.
+			paramsMap.put("idCard", IpApplication.getInstance().idNumber);
+			requestHelper.sendRequest(100052, paramsMap);
+			// The dialog stays open until onPostHandle dismisses it, whatever the result code.
+			showWaitDialog(true);
+		}
 
 		backLayout.setOnClickListener(this);
 		personnelRecordLayout.setOnClickListener(this);
@@ -146,6 +160,48 @@
 			physiqueInfoText.setText(exam.getPHYSIQUE_INDEX_INFO());
 		} else {
 			physiqueIndexText.setText("--");
+		}
+	}
+
+	/**
+	 * Restores a list saved by onSaveInstanceState and shows its first entry. Returns false when
+	 * nothing usable was saved, so that the caller requests the examinations instead.
+	 */
+	private boolean restoreExaminations(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_EXAMINATIONS_LOADED, false)) {
+			return false;
+		}
+		String json = state.getString(STATE_EXAMINATIONS);
+		if (json == null) {
+			return false;
+		}
+		Type listType = new TypeToken<ArrayList<ExaminationInfo>>() {
+		}.getType();
+		ArrayList<ExaminationInfo> restored;
+		try {
+			restored = new Gson().fromJson(json, listType);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (restored == null) {
+			return false;
+		}
+		examinationList.addAll(restored);
+		examinationsLoaded = true;
+		if (examinationList.size() > 0) {
+			showExamination(examinationList.get(0));
+		}
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (examinationsLoaded) {
+			outState.putBoolean(STATE_EXAMINATIONS_LOADED, true);
+			outState.putString(STATE_EXAMINATIONS,
+					new Gson().toJson(examinationList));
 		}
 	}
 
@@ -179,6 +235,9 @@
 						}
 						showExamination(examinationList.get(0));
 					}
+					// Only a complete parse counts as loaded, so a broken reply is requested
+					// again after the activity is recreated.
+					examinationsLoaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
